The sticky suggestion bar can work with the wrong toolbar height. The height is taken while the fragment's view is still being created, so on a screen that has not been laid out yet it is 0 and stays 0 for the life of the bar. The sticky bar's per-frame check is also never stopped, so it can go on running after the fragment's view is gone. The bar should use the toolbar's height as laid out, and its checks should end when the fragment's view is destroyed. Labels, clicks and tooltip stay as they are.

The sticky bar gets its toolbar height from `toolbar.height.toFloat()`, which is evaluated as an argument while `attachStickyBarListener` runs. That function is called from `onViewCreated`, and the comment above the call says the height is read once, there, and handed over as a fixed value. A `View` reports a height of 0 until its first layout pass. If the fragment's view is created together with the activity's content, the toolbar has probably not been laid out yet, so `StickyBarController` is given 0 and nothing replaces that value later.

Suppose the toolbar ends up 112 pixels tall. When the fragment is created before the first layout, the present code passes `detailToolbarHeight = 0.0f`, and the controller still holds 0.0f after the toolbar has grown to 112. The controller probably uses this number to decide where the embedded bar counts as scrolled under the toolbar, so the switch to the sticky bar would be off by the toolbar's height. When the fragment is added to a screen that is already laid out, the same line passes 112.0f, which makes the fault depend on timing.

The second weakness sits in the same function. The controller is created inline in the `addOnPreDrawListener` call and no reference to it is kept, so this class has no way to unregister it. An attached view shares its `ViewTreeObserver` with the whole window, so removing the fragment's view does not remove the listener. The controller can then keep running before every frame against an `embeddedBarView` that is no longer on screen. If the same fragment creates its view again, a second controller joins the first, and both act on the same `suggestionStickyBarView`.

Pre-draw is already the right hook, because a window is laid out before it is drawn. I therefore register a small `OnPreDrawListener` in `onViewCreated` and let it build the `StickyBarController` on its first call, through `lazy`. By then `toolbar.height` is the laid-out value, so the example above gives 112.0f in both situations. The same call then runs the controller's own `onPreDraw()` and returns its result, so the first frame is already handled with the right height, and later frames reuse the same controller.

I considered waiting for a layout change on the toolbar instead. A toolbar that is `GONE` is not laid out by its parent, so such a listener might never fire and the sticky bar would never start working. With the pre-draw approach a hidden toolbar simply yields 0.0f, which is what it yields today. I also considered rebuilding the controller whenever the height changes. It may remember whether the bar is currently shown, though, and a replacement would lose that, so I keep the height a single reading and only move the moment at which it is taken.

For the cleanup I keep the listener in a nullable field, and `onDestroyView` removes it and clears the field. Both registration and removal go through `toolbar.viewTreeObserver` rather than the fragment view's observer. The toolbar is probably part of the activity's layout, so it stays attached even if the fragment's view has already been taken out of its parent when `onDestroyView` runs. A detached fragment view would hand back a different observer, and the removal would silently miss the window's one. In the same window both views share one observer, so the callbacks arrive as they do now.

The cleanup does not touch the sticky bar's appearance. If the bar is showing when the view is destroyed, it is left in that state, because how the controller shows and hides it is the controller's business and would have to be checked before anything here resets it. The constructor now runs just before the first frame instead of during `onViewCreated`, so any setup it does still happens before anything is drawn.

A test should create the fragment before the toolbar has been laid out, lay it out at a known height such as 112, dispatch a pre-draw, and check that the sticky bar switches at that offset and not at 0. A second test should destroy the view, dispatch another pre-draw, and check that the sticky bar no longer reacts. Creating the view again should then leave exactly one active listener. It is also worth covering a hidden toolbar, where the height of 0 is legitimate and the sticky bar must still work.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 
@@ -54,6 +55,11 @@
     private var stickyBarSuggestionIndexTextView: TextView? = null
     lateinit private var suggestionStickyBarView: View
     lateinit private var toolbar: View
+    /**
+     * The registered sticky bar listener, kept so that onDestroyView can remove it; null while no
+     * listener is registered.
+     */
+    private var stickyBarListener: ViewTreeObserver.OnPreDrawListener? = null
 
     /**
      * Called by the presenter just before it opens the next suggestion; the analytics call gets
@@ -103,7 +109,8 @@
 
         }
 
-        // The toolbar height is read once, here, and handed to the controller as a fixed value.
+        // This only registers the listener; the toolbar height is read once, before the first
+        // frame is drawn, because the toolbar may not have been laid out yet at this point.
         attachStickyBarListener(view)
     }
 
@@ -180,17 +187,32 @@
     }
 
     /**
-     * The controller runs as a pre-draw listener on this view's tree, so it is consulted before
-     * each frame is drawn while it stays registered.
+     * The controller is consulted before each frame is drawn while the listener stays registered.
+     * It is built on the first of those calls, since layout comes before drawing and the toolbar
+     * has its real height by then. The toolbar's observer is used because the toolbar belongs to
+     * the activity and stays attached when this fragment's view is removed.
      */
     private fun attachStickyBarListener(view: View) {
-        view.viewTreeObserver.addOnPreDrawListener(
+        val controller = lazy {
             StickyBarController(
                 scrollView = fragmentDetailScrollView,
                 embeddedBarView = view,
                 stickyBarView = suggestionStickyBarView,
                 detailToolbarHeight = toolbar.height.toFloat())
-            )
+        }
+        val listener = ViewTreeObserver.OnPreDrawListener { controller.value.onPreDraw() }
+        toolbar.viewTreeObserver.addOnPreDrawListener(listener)
+        stickyBarListener = listener
+    }
+
+    /**
+     * The observer is shared by the whole window, so the listener would otherwise keep running
+     * after this fragment's view is gone.
+     */
+    override fun onDestroyView() {
+        stickyBarListener?.let { toolbar.viewTreeObserver.removeOnPreDrawListener(it) }
+        stickyBarListener = null
+        super.onDestroyView()
     }
 
     private fun showTooltip(forAnchor: View, suggestionDesc: HomeSuggestionsDescription, onClick: () -> Unit) {
